The offline channel-sync test only covers one recovery path: the first sync fails, then network and server return together and the next sync succeeds. It never checks what happens when the network comes back while the server is still unreachable. The observer that retries the sync should survive a second failure, keep the default "aha" channel, and still sync once the server is up. The test should cover that middle step. It should also check how many syncs were recorded, not just the last result, so that an extra or missing sync cannot go unnoticed.

The test starts the core init with the network set to null and the base URL pointing at a port whose server has just been stopped. It waits until a "syncResult" event exists, asserts "fail_1", and checks that the channel, the analytics account and ChannelHelper still show the default state. Then it does two things in one step. It restarts the server on the same port, restores the saved wifi info and sends a connectivity broadcast. Finally it waits for ChannelHelper to report "gp" and asserts that the last "syncResult" is "success_2".

Because the network and the server come back in the same step, the test cannot tell two designs apart. In one, the observer is removed as soon as it fires once. In the other, it stays registered until a sync actually succeeds. A network that returns before the backend is reachable is common on real devices, for example behind a captive portal or during a backend outage. If the observer were dropped after a failed retry, the app would stay on "aha" until the next cold start, and this test would still pass. The gap sits exactly in the case the test's name describes: syncing again when the network comes.

I want to extend the same scenario rather than add a separate test method. GameCoreInitializer, AthenaAnalytics and ChannelHelper are reached through static calls here. A second method in the same class would probably see the first method's state: a second init, and events left over in AthenaAnalytics.eventData(). Counting events would then depend on the order the tests run. One longer scenario avoids that. The phases I add all happen after the existing "fail_1" checks, so every check the test makes today is still made.

The new flow has three phases. The first is unchanged: offline init, failure, "fail_1", default state. In the second, only the network comes back and a connectivity broadcast is sent while the port still has nothing listening. The observer should try again and fail, and the channel, the account and ChannelHelper should still show "aha", "aha" and null. In the third, the server starts on the saved port and one more broadcast is sent. The test then waits for "gp" as before. The pairs "fail_1" and "success_2" suggest the suffix is the running sync number, so the expected results become "fail_1", "fail_2" and "success_3". That numbering is probably how the library builds the result string, and the new assertions pin it.

Waiting is where the current helper falls short. eventResult returns the last matching result, or null. After the first failure it is already "fail_1", so "eventResult != null" cannot tell me when the second sync has finished. A wait on eventResult equalling "fail_2" would hang until the timeout if the observer is gone, but it would also pass if a stray extra sync happened to record "fail_2" as well. So I add a small eventCount helper with the same loop as eventResult that counts matches instead of overwriting. The test waits for the count to reach 2 before it checks the second result.

Counts also sharpen the existing phases. After the first failure I assert exactly one "syncResult" event, so an init that quietly retries in a loop would be caught. At the end I assert exactly three events next to "success_3".

For example, suppose the library keeps the observer until success. Today's test records "fail_1" and then "success_2", with one event and then two. The new test records "fail_1" with a count of 1, then "fail_2" with a count of 2 and the channel still "aha", then "success_3" with a count of 3 and "gp" stored. Now suppose the observer is dropped after its first firing. Today's test still passes, because that first firing happens with the server up. The new test waits at "the second failed sync" and times out, because the broadcast finds nothing listening and the count stays at 1.

Restoring the network is now done in two places with the same two calls: set the shadow's active network info, then send CONNECTIVITY_ACTION. The existing comment explains that the shadow sends no broadcast by itself. I move both calls into a restoreNetwork helper and keep that explanation in its javadoc, so the reason is stated once. In the third phase the network is already active, so I send only the broadcast there. That relies on the observer reacting to every connectivity broadcast while its sync is still pending, which the current comment about waking the observer suggests. If the library instead reacts only to a change from no network to a network, this test will show it.

I leave NetStateSync.getNetState alone after the network returns. The test only pins -1 for the offline case, and the value for wifi is not something I can state from these lines. The first wait also stays as it is; the count assertion that follows it adds the stricter check. The StandInServer started in the third phase is assigned to the existing server variable, as the old code did. The header comment describes the two-step recovery today, so I rewrite it to cover three phases and to mention that both the results and the number of syncs come from the recorded analytics events.

Nothing outside the test class changes. The test method keeps its name, and eventResult keeps its behaviour and signature. The two new helpers are private static and use only AthenaAnalytics.eventData, Bundle, the shadow's setActiveNetworkInfo, Intent and sendBroadcast, all of which the file already calls. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the core init with no active network and a base URL where no server listens. It checks that
- * the channel sync fails and keeps the default "aha" channel. It then restores the network and a
- * server on the same port, sends a connectivity broadcast, and checks that a second sync stores
- * "gp". Each sync's result is read from the recorded analytics events.
+ * the channel sync fails and keeps the default "aha" channel. It then restores the network alone,
+ * sends a connectivity broadcast, and checks that the second sync fails too and still keeps "aha".
+ * Last it restores a server on the same port, sends another broadcast, and checks that a third
+ * sync stores "gp". Each sync's result and the number of syncs are read from the recorded
+ * analytics events.
  */
 package com.transsion.gamecore;
 
@@ -55,6 +57,8 @@
         TestServer.waitFor("the failed sync", () ->
                 eventResult("syncResult") != null);
         assertEquals("fail_1", eventResult("syncResult"));
+        // Init syncs once; it does not retry on its own while the network is down.
+        assertEquals(1, eventCount("syncResult"));
         // After the failure the channel and the analytics account stay "aha", and ChannelHelper
         // has nothing stored.
         assertEquals("aha", GameCoreInitializer.get().channel);
@@ -62,15 +66,34 @@
         assertNull(ChannelHelper.getChannel());
         assertEquals(-1, NetStateSync.getNetState());
 
-        // The network comes back with the server: the observer left behind syncs again.
+        // The network comes back before the server does: the observer left behind syncs again
+        // and fails again.
+        restoreNetwork(app, cm, wifi);
+        // eventResult is already "fail_1" here, so the count tells when the second sync is done.
+        TestServer.waitFor("the second failed sync", () -> eventCount("syncResult") == 2);
+        assertEquals("fail_2", eventResult("syncResult"));
+        // The second failure still leaves the default in place.
+        assertEquals("aha", GameCoreInitializer.get().channel);
+        assertEquals("aha", AthenaAnalytics.getAccount());
+        assertNull(ChannelHelper.getChannel());
+
+        // The server comes back too: the observer must have survived the second failure, so the
+        // next connectivity broadcast syncs once more.
         server = StandInServer.start(port, TestServer.dataFile, TestServer.IMAGES);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        // Setting the shadow's network info sends no broadcast, so it is sent here to wake the
-        // observer.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestServer.waitFor("the stored channel", () -> "gp".equals(ChannelHelper.getChannel()));
-        // eventResult returns the last match, so this is the second sync's result.
-        assertEquals("success_2", eventResult("syncResult"));
+        // eventResult returns the last match, so this is the third sync's result.
+        assertEquals("success_3", eventResult("syncResult"));
+        assertEquals(3, eventCount("syncResult"));
+    }
+
+    /**
+     * Makes the saved network active again and sends the connectivity broadcast that wakes the
+     * observer; setting the shadow's network info alone sends no broadcast.
+     */
+    private static void restoreNetwork(Application app, ConnectivityManager cm, NetworkInfo wifi) {
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -86,4 +109,15 @@
         }
         return result;
     }
+
+    /** Returns how many recorded events have this action, so that each sync can be counted. */
+    private static int eventCount(String action) {
+        int count = 0;
+        for (android.os.Bundle event : AthenaAnalytics.eventData()) {
+            if (action.equals(event.getString("action"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
